Pro users who are already signed in cannot sync their favourites again. Tapping the sync item does nothing for them, so the only upload happens straight after sign-in. Favourites saved locally while the listener was not running never reach the cloud unless the user signs out and back in.

A signed-in pro user should be able to tap the sync item and upload their local favourites on demand, with the same syncing and success dialogs as the first sync. A second tap while an upload is still running must not start an overlapping one. Reading the local favourites must not block the UI.

Today the sync branch of onOptionsItemSelected does one of two things. A user without pref_pro is sent to the pro screen. A pro user whose AuthManager uid is null gets the sign-in dialog. The comment above the branch says it plainly: pro users who are already signed in get no action. The call then falls through to super. The only route into syncFavourites is onAuthSuccess, so uploading is tied to the moment of signing in. After that, the realtime listener only carries remote additions and removals into the local view model. Nothing in this class ever pushes local favourites up again.

That is the gap. The cloud icon shows as on for a signed-in pro user, and the same item that started the first sync now does nothing when tapped. The obvious expectation is that tapping it syncs again. syncFavourites already does the right thing for a repeat run. It issues one batch.set per favourite, keyed by favourite.getId(), so a second run overwrites the same documents and creates no duplicates. Reusing it for the signed-in case is a natural fit. I don't want a separate code path.

I take the uid from the same AuthManager instance the branch already uses. If getUid() is null the user gets the sign-in dialog as before. Otherwise the branch calls syncFavourites with that uid. The call still falls through to super, as it does now. I rewrite the comment above the branch so it no longer claims signed-in pro users get no action.

Once a tap can start a sync, overlapping syncs become a real risk. showSyncingDialog stores its dialog in the single dialog field, and onUploadComplete dismisses whatever that field holds. If two uploads overlap, the second syncing dialog overwrites the field. The first dialog is then never dismissed and stays on screen for good, and the listener is re-registered twice in quick succession. So I keep a boolean, syncInProgress. syncFavourites sets it before anything else and returns at once if it is already set. onUploadComplete clears it first thing, for both outcomes, because a failed upload must not lock syncing out for the rest of the fragment's life.

Alongside the flag, I disable the sync menu item while an upload runs and re-enable it when the result comes in. The user can then see that their tap was taken. I look the item up with menu.findItem(R.id.menu_sync) rather than menu.getItem(0). The id is already what onOptionsItemSelected checks, and an id lookup does not depend on item order. The helper returns early when menu is still null, which can happen if a sync starts before the options menu has been inflated. It also tolerates a missing item.

Menu changes belong on the main thread. postSyncingDialog already posts through a main-looper Handler, with a comment that this works whichever thread calls it, so I post the disable the same way. Both posts go into the queue before the batch is even built. The commit result is delivered to the completion listener on the main thread, which is probably the Task default since no executor is passed. That means the disable and the syncing dialog always run before onUploadComplete re-enables the item and dismisses the dialog. The flag itself is set and cleared from main-thread callers: onOptionsItemSelected, onUploadComplete and, almost certainly, onAuthSuccess.

The second concern is the DAO read. The present comment says syncFavourites reads every local favourite through the DAO on the calling thread. Until now the only caller was the auth callback. With a menu tap as a caller, the query would run on the main thread whenever the user taps. That either stalls the UI or throws, depending on how the database is configured, which still has to be checked. I move the read onto a single-thread ExecutorService owned by the fragment. The executor reads the list and hands it to a new private method that builds and commits the batch. That method holds the body of today's loop unchanged: the same toFirestoreMap call, the same Users/{uid}/Favourites path and the same keying by id. The stored format is therefore exactly what onFavouritesSnapshot already reads back. Committing a Firestore batch from a background thread is fine, and the completion listener still fires on the main thread.

I choose a single-thread executor over a bare new Thread per sync because it gives me one place to shut it down. I add onDestroy to call syncExecutor.shutdown(). A read that has already been queued still finishes. Its completion still goes through onUploadComplete, which is no worse than the present behaviour, where a commit can complete after the view is gone. I considered making onUploadComplete tolerant of a destroyed view as well. That is a general lifecycle guard rather than part of this feature, so I leave it out.

I also considered letting a tap while signed in open a choice between re-syncing and signing out. That needs new strings and probably a layout, and it changes more than the missing behaviour calls for. A straight re-sync is what the icon already suggests, and it reuses the existing syncing and success dialogs without any new resources.

Here is a concrete case. A pro user is signed in with uid u1 and has three local favourites, ids a, b and c. Under the present lines, tapping sync does nothing: no dialog and no writes. Under the new lines, the tap disables the item and shows the syncing dialog. The executor reads the three favourites and commits one batch with three sets to Users/u1/Favourites/a, b and c. On success the dialog is dismissed, the success dialog appears and the listener is re-registered for u1. The cloud icon is set on, the flag is cleared and the item is enabled again. If the user taps a second time before the commit completes, the flag is already true and syncFavourites returns without posting a second dialog. Any further tap is also blocked, because the item itself is disabled.

If that commit fails, onUploadComplete clears the flag, re-enables the item, dismisses the syncing dialog and shows the something_wrong snackbar as it does today. The user can then simply tap again. With zero local favourites the behaviour matches the current one: an empty batch is committed, which succeeds, and the success dialog shows. The sign-in path is unchanged in outcome. onAuthSuccess still calls syncFavourites(uid), which now runs the read on the executor instead of the calling thread.

Besides the branch itself, several other parts change to support it. There are new imports for ExecutorService and Executors, and new fields for the flag and the executor, each with a doc comment. The onDestroy override is new. syncFavourites is rewritten, and the small menu helper sits beside it. onUploadComplete gets its reset, and I update its leading comment to mention clearing the flag. The comment in syncFavourites about the calling thread becomes false, so it moves with the code and states the executor instead. Public names stay as they are. applyWindowInsets keeps its signature, so FavouritesInsetsListener is unaffected.

A test should pin down four things. First, a signed-in pro user tapping the sync item triggers exactly one batch commit covering every local favourite, keyed by id. Second, a second tap before completion produces no further commit and no second syncing dialog. Third, the sync item is disabled between start and completion and enabled again after both a successful and a failed commit. Fourth, a user without a uid still gets the sign-in dialog and a non-pro user is still navigated to the pro screen.

@@ -69,6 +69,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavouritesFragment extends Fragment
         implements AlbumAdapter.OnAlbumClickListener, SignInDialog.SignInListener, AuthManager.AuthCallback {
@@ -87,6 +89,16 @@
      * The syncing dialog, assigned by showSyncingDialog and dismissed by onUploadComplete.
      */
     private androidx.appcompat.app.AlertDialog dialog;
+    /**
+     * True from the moment a sync starts until onUploadComplete handles its result, so a second
+     * tap on the sync item cannot start an overlapping upload.
+     */
+    private boolean syncInProgress;
+    /**
+     * Reads the local favourites off the main thread before they are uploaded; shut down in
+     * onDestroy.
+     */
+    private final ExecutorService syncExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onAttach(Context context) {
@@ -144,8 +156,8 @@
         int id = item.getItemId();
 
         // For the sync item, non-pro users are sent to the pro screen and pro users without an
-        // AuthManager uid get the sign-in dialog. Pro users who are already signed in get no
-        // action here, and every call falls through to super.
+        // AuthManager uid get the sign-in dialog. Pro users who are already signed in start a
+        // fresh upload of their local favourites, and every call falls through to super.
         if (id == R.id.menu_sync) {
             if (!prefs.getBoolean("pref_pro", false)) {
                 NavHostFragment navHostFragment = (NavHostFragment) requireActivity().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
@@ -155,6 +167,9 @@
                 AuthManager authManager = AuthManager.getInstance(this);
                 if (authManager.getUid() == null) {
                     showSignInDialog();
+                } else {
+                    // Already signed in: upload the local favourites again on demand
+                    syncFavourites(authManager.getUid());
                 }
             }
         }
@@ -200,6 +215,14 @@
         if (listenerRegistration != null) {
             listenerRegistration.remove();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No new reads are accepted once the fragment is gone; a read already queued still
+        // finishes and reports through onUploadComplete.
+        syncExecutor.shutdown();
     }
 
     @Override
@@ -481,16 +504,40 @@
         new Handler(Looper.getMainLooper()).post(this::showSyncSuccessDialog);
     }
 
+    private void setSyncItemEnabled(boolean enabled) {
+        // The options menu may not be inflated yet when a sync starts
+        if (menu == null) {
+            return;
+        }
+        MenuItem syncItem = menu.findItem(R.id.menu_sync);
+        if (syncItem != null) {
+            syncItem.setEnabled(enabled);
+        }
+    }
+
     private void syncFavourites(String uid) {
+        // Only one upload runs at a time; a request while one is still in flight is ignored.
+        if (syncInProgress) {
+            return;
+        }
+        syncInProgress = true;
+        // Both are posted to the main looper ahead of the commit, so they always run before
+        // onUploadComplete re-enables the item and dismisses the dialog.
+        new Handler(Looper.getMainLooper()).post(() -> setSyncItemEnabled(false));
         // The syncing dialog is only posted, so it appears once the main looper runs it, and the
         // dialog field is set only at that point.
         postSyncingDialog();
+
+        DrapesDatabase drapesDatabase = DrapesDatabase.getInstance(context);
+        // Reads every local favourite through the DAO on the sync executor, never on the main
+        // thread, and uploads them from there.
+        syncExecutor.execute(() -> uploadFavourites(uid, drapesDatabase.getFavoriteDao().getAll()));
+    }
+
+    private void uploadFavourites(String uid, List<FavouriteWallpaper> favourites) {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         WriteBatch batch = db.batch();
 
-        DrapesDatabase drapesDatabase = DrapesDatabase.getInstance(context);
-        // Reads every local favourite through the DAO on the calling thread.
-        List<FavouriteWallpaper> favourites = drapesDatabase.getFavoriteDao().getAll();
         for (FavouriteWallpaper favourite : favourites) {
             Map<String, Object> favouriteFirestore = toFirestoreMap(favourite);
             // There is one set per favourite, keyed by its id, so syncing again overwrites the
@@ -541,8 +588,11 @@
     }
 
     private void onUploadComplete(Task task) {
-        // Both outcomes dismiss the syncing dialog. Only success shows the success dialog, starts
-        // listening and turns the cloud icon on; a failure is reported.
+        // Both outcomes clear the in-progress flag, re-enable the sync item and dismiss the syncing
+        // dialog. Only success shows the success dialog, starts listening and turns the cloud icon
+        // on; a failure is reported.
+        syncInProgress = false;
+        setSyncItemEnabled(true);
         if (task.isSuccessful()) {
             // Favourites uploaded
             dialog.dismiss();
